There is a permission name for third party apps that want to receive our global broadcasts, but nothing here sends a broadcast under it. Today we can only send under our own permission or with none at all.

Please add `broadcastThirdPartyGlobal`, callable with action, tag and context, and also with extras, or with extras and a target package that limits delivery to that one app. Receivers must always be told the source package through `EXTRA_SOURCE_PACKAGE`, even when no extras are given, and the caller's Bundle must stay untouched. Existing broadcasts must behave exactly as before.

The gap shows at `getThirdPartyBroadcastPermission`. It returns the package name followed by `.permission.RECEIVE_THIRD_PARTY_BROADCASTS`, and its Javadoc calls that the permission required to receive a third party global broadcast. Yet the two places that call `sendGlobalBroadcast` pass either `getBroadcastPermission(context)` or `null`. So a partner app can be told which permission to hold, but no global send here asks for it.

A caller who wants to reach partners is left with two poor fits. `broadcastGlobal` limits receivers to holders of our own permission, which is probably meant for our own components. `broadcastPublicGlobal` sends without any permission, so every app can listen. The third party case sits between them, and its own entry point is the natural way to express it.

The second need is identity. A partner may talk to more than one host app, so it has to know who sent the intent. `EXTRA_SOURCE_PACKAGE` exists for that, but `sendGlobalBroadcast` fills it only inside `if (extras != null)` and only when `optionalPermission == null`. If I merely passed the third party permission into the present method, the second condition would be false and the source package would never be sent, with or without extras.

I considered loosening that condition so that the source package goes out with every global broadcast. That would change what receivers of `broadcastGlobal` get today, and it would start tagging public broadcasts that have no extras. Nobody needs that for this feature, so the old branch keeps its exact condition. Instead, the private sender takes an `alwaysAddSource` flag, which is true only for the new path. The old comment, which says the source is only added when there is no permission, stops being true, so it is reworded.

The old branch also writes into the Bundle that the caller passed. For the new path I prefer to set the value on the intent, after `intent.putExtras(extras)`. `putExtras` copies the entries into the intent's own Bundle, so a later `intent.putExtra` does not reach the caller's object. Setting it last also means that a stale `EXTRA_SOURCE_PACKAGE` in the caller's extras is replaced by the real package name, which matches the overwrite the public path does already.

The third part is the target package. A host often answers one particular partner, and then there is no reason to wake every app that holds the permission. `Intent.setPackage` does this within the platform. It also helps on newer Android versions, where receivers declared in a manifest are largely cut off from implicit broadcasts but can still be reached when the intent names their package. The permission applies as well, so the target narrows the audience and never widens it.

I treat a null or empty target as no limit, using `TextUtils.isEmpty` as the method already does for the action and the tag. The Javadoc says this plainly, because a caller who computes the package name and ends up with an empty string will reach all holders of the permission. The overloads with fewer arguments rely on the same rule by passing `null`.

Take an example with package `com.example.host`, action `SYNC_DONE` and null extras. Today `broadcastPublicGlobal` hands `sendGlobalBroadcast` a null permission, the extras block is skipped, and the receiver gets no source package. That remains so. With `broadcastThirdPartyGlobal("SYNC_DONE", TAG, context)`, the permission is `com.example.host.permission.RECEIVE_THIRD_PARTY_BROADCASTS`, the extras block is skipped again, and then `EXTRA_SOURCE_PACKAGE` is set to `com.example.host` on the intent.

For a second example, let the extras hold one entry, `count` = 3, and let the target be `com.example.partner`. Passing the third party permission through the present sender would give an intent with only `count`, open to every holder. The new path gives an intent with `count` = 3 and the source package `com.example.host`, and its package is set to `com.example.partner`. The caller's Bundle still holds one entry afterwards, where the public path would leave it with two.

The existing callers must not notice any of this. `FullSyncStrategy` passes `intent.getExtras()` to `broadcastPublicGlobal`, which can be null, and the two connection and authentication callbacks use `broadcastGlobal`. Those signatures do not move. Both methods now pass `null` and `false` for the two additional arguments, so neither the target nor the additional source step takes effect for them. The overloads of the new method differ in their number of arguments, so a literal `null` is never ambiguous.

On the edges, the new method returns early on a null context like its siblings, which it has to do because `getThirdPartyBroadcastPermission` calls `context.getPackageName()` straight away. An empty action is still dropped at the top of `sendGlobalBroadcast`, so I do not repeat that check. The new path also inherits `FLAG_RECEIVER_FOREGROUND`, which suits a partner waiting for an answer. One thing still has to be checked outside this class: the host app's manifest should declare the third party permission, otherwise partners have nothing to request.

A test should capture the intent and permission handed to the context. It should pin the third party permission string, the source package with null and with non-null extras, the untouched caller Bundle, and the package being set only for a non-empty target. It should also pin the old behaviour: no source package under `broadcastGlobal`, and none under `broadcastPublicGlobal` when the extras are null.

@@ -14,6 +14,10 @@
 public class BroadcastUtil {
 
     private static final String INTENT_PREFIX = "com.garmin.android.deviceinterface.utils.";
+    /**
+     * Package name of the app that sent the broadcast. Third party broadcasts always carry it,
+     * public broadcasts only when they are sent with extras.
+     */
     public static final String EXTRA_SOURCE_PACKAGE = INTENT_PREFIX + "EXTRA_SOURCE_PACKAGE";
     private static final String TAG = "GDI#" + BroadcastUtil.class.getSimpleName();
 
@@ -54,10 +58,17 @@
 
         // Only receivers holding this package's RECEIVE_BROADCASTS permission get the broadcast.
         // An empty action is dropped in sendGlobalBroadcast.
-        sendGlobalBroadcast(action, extras, tag, context, getBroadcastPermission(context));
-    }
-
-    private static void sendGlobalBroadcast(String action, Bundle extras, String tag, Context context, String optionalPermission) {
+        sendGlobalBroadcast(action, extras, tag, context, getBroadcastPermission(context), null, false);
+    }
+
+    /**
+     * @param optionalPermission the permission receivers must hold, null to require none
+     * @param targetPackage the only package to deliver to, null or empty for no such limit
+     * @param alwaysAddSource true to send EXTRA_SOURCE_PACKAGE whatever the permission and extras
+     */
+    private static void sendGlobalBroadcast(String action, Bundle extras, String tag, Context context,
+                                            String optionalPermission, String targetPackage,
+                                            boolean alwaysAddSource) {
         if (TextUtils.isEmpty(action))
             return;
 
@@ -66,7 +77,8 @@
         intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
 
         if (extras != null) {
-            // the source package is only added when broadcasting without a permission
+            // unless alwaysAddSource is set, the source package is only added when broadcasting
+            // without a permission
             if (optionalPermission == null) {
                 // Writes into the caller's Bundle. With null extras, no source package is sent
                 // even for public broadcasts.
@@ -75,6 +87,15 @@
             intent.putExtras(extras);
         }
 
+        if (alwaysAddSource) {
+            // Set on the intent's own copy of the extras, the caller's Bundle is left alone.
+            intent.putExtra(EXTRA_SOURCE_PACKAGE, context.getPackageName());
+        }
+
+        if (!TextUtils.isEmpty(targetPackage)) {
+            intent.setPackage(targetPackage);
+        }
+
         if (TextUtils.isEmpty(tag)) {
             tag = TAG;
         }
@@ -93,7 +114,46 @@
 
         // Sent without a permission, so any app can receive it, tagged with EXTRA_SOURCE_PACKAGE
         // when extras are given.
-        sendGlobalBroadcast(action, extras, tag, context, null);
+        sendGlobalBroadcast(action, extras, tag, context, null, null, false);
+    }
+
+    /**
+     * Sends a global broadcast, without extras from the caller, to all permitted third party apps
+     *
+     * @see #broadcastThirdPartyGlobal(String, Bundle, String, String, Context)
+     */
+    public static void broadcastThirdPartyGlobal (String action, String tag, Context context) {
+        broadcastThirdPartyGlobal (action, null, null, tag, context);
+    }
+
+    /**
+     * Sends a global broadcast to all permitted third party apps
+     *
+     * @see #broadcastThirdPartyGlobal(String, Bundle, String, String, Context)
+     */
+    public static void broadcastThirdPartyGlobal (String action, Bundle extras, String tag, Context context) {
+        broadcastThirdPartyGlobal (action, extras, null, tag, context);
+    }
+
+    /**
+     * Sends a global broadcast to third party apps. Only receivers holding the permission from
+     * {@link #getThirdPartyBroadcastPermission(Context)} get it, and it always carries
+     * {@link #EXTRA_SOURCE_PACKAGE}.
+     *
+     * @param action the intent to fire, by the action
+     * @param extras any extras required by the intent, can be null, is not modified
+     * @param targetPackage the only package to deliver to, null or empty to reach every app
+     *                      holding the permission
+     * @param tag the log tag to use, can be null
+     * @param context the context used to send the broadcast
+     */
+    public static void broadcastThirdPartyGlobal (String action, Bundle extras, String targetPackage, String tag, Context context) {
+
+        if(context == null)
+            return;
+
+        sendGlobalBroadcast(action, extras, tag, context, getThirdPartyBroadcastPermission(context),
+                targetPackage, true);
     }
 
     /**
@@ -140,6 +200,7 @@
      * @param context the active Context to determine the package name for
      * @return the broadcast permission required to receive a third party global broadcast for
      * the given Context
+     * @see #broadcastThirdPartyGlobal(String, Bundle, String, String, Context)
      */
     public static String getThirdPartyBroadcastPermission(Context context){
         return context.getPackageName() + ".permission.RECEIVE_THIRD_PARTY_BROADCASTS";
